The star teacher section on the home page always shows every teacher in the list it is given. Its rows do not scroll on their own, so a long list makes the home page grow with every entry. The full list is already one tap away through "see more". The section should accept an optional maximum number of teachers, fixed when it is created, and show only that many from the top of the list. Existing callers that pass no maximum must keep getting every teacher, exactly as today.

Today the fragment is built through a single static factory, `newInstance(MainFunc1)`. It puts the `MainFunc1` into the arguments bundle under the key "data". In `onViewCreated` it reads that back, sets the title from `getFunctionName()`, and hands the whole `getInfos()` list to `mAdapter.addData(list)`. Nothing bounds how many rows that produces. The layout manager from `getLayoutManager` overrides `canScrollVertically()` to return false, so the list is meant to sit inline inside the home page rather than scroll by itself. Every extra teacher therefore adds a full row's height to the page.

The section also already has an escape hatch for long lists. `seeMore()` opens `GreatMasterActivity`, which is the complete master list. That makes a capped preview the natural design here: show the first few teachers inline and leave the rest to "see more". What is missing is a way to say how many. The count belongs to whoever places the section on the home page, not to the data, so it should come in at creation time next to the `MainFunc1`.

The home page builds this section with `StarTeacherFragment.newInstance(mainFunc1)` and then replaces it into place. That call has to keep compiling and keep showing everything. So I keep the one-argument factory and have it delegate to a new two-argument overload, passing a "no limit" value. The overload stores both the data and the count in the bundle. Existing behaviour is unchanged, and a caller that wants a cap only has to pass one more number.

The count goes into the fragment arguments, not into a field set after construction. Fragments can be recreated by the system, and the arguments bundle survives that. A plain field would be lost and the section would suddenly show every teacher after a configuration change. The `MainFunc1` is handled through arguments for the same reason. I also pull the two keys into private constants. The data key keeps its exact value "data", so the stored argument does not change. The new key is "maxCount". Reading it with `getInt(ARG_MAX_COUNT, NO_LIMIT)` means a bundle without the key gives the no-limit default.

For the meaning of the value I pick `NO_LIMIT = 0`, and I treat any value below 1 as "show all". A cap of zero would hide every row. That is never a useful home-page section and is more likely a caller forgetting to set it. Negative numbers have no sensible meaning. Folding both into "no limit" avoids an exception path on the UI thread for what is essentially a layout hint. I make `NO_LIMIT` public so callers can pass it by name instead of a bare 0.

The truncation itself goes in a small static helper, `limitList(List<MainFunc2>, int)`, not inline in `onViewCreated`. It is pure and has no Android dependencies, so a unit test can call it directly without standing up a fragment. It returns the original list when no cap applies or when the list is already short enough. Otherwise it returns `new ArrayList<>(list.subList(0, maxCount))`. I copy rather than return the `subList` view. `addData` probably copies the items into the adapter's own data list, but I do not want the adapter ever holding a view backed by the deserialized argument's list, where a later structural change to the backing list would make the view throw. The copy costs at most `maxCount` references, which is trivial. `java.util.ArrayList` has to be imported for this.

The alternative the code suggests is to cap inside the adapter, for example by overriding the item count. I reject it. The click listener in `getAdapter` indexes `mAdapter.getItem(position)` to build the intent extras, and any mismatch between the adapter's data and its reported count would be a source of subtle bugs. Limiting the data before it reaches `addData` keeps the adapter's data and its rows identical. Position n always maps to the teacher shown in row n, and the extras "relationId", "userId", "industryName" and "expertiseName" keep coming from exactly that item.

The other alternative is a hard-coded cap. That would change what the existing caller sees, which the task rules out. It would also bake a home-page layout decision into this class.

Two examples. Take a `MainFunc1` whose `getInfos()` holds eight teachers, created with `newInstance(mainFunc1)`. Today the adapter receives all eight and the section lays out eight rows. With the new code the one-argument factory stores `maxCount` 0, `limitList` sees `maxCount <= 0`, returns the same list, and eight rows appear as before. Created with `newInstance(mainFunc1, 3)`, the same data now yields a fresh three-element list holding the first, second and third teachers in their original order. Three rows appear, and tapping the third opens the master introduction for the third teacher. With only two teachers and a cap of 3, `list.size() <= maxCount` holds, the list passes through untouched, and two rows appear. The cap is an upper bound, never padding.

The null cases stay as they are. If the argument is null, the `mainFunc1 != null` check still skips both the title and the data. If `getInfos()` is null, the existing `list != null` check still guards the call, and `limitList` is only reached with a non-null list, so it needs no null handling of its own. The existing comment about keeping defaults when there is no argument or list remains accurate. The divider setup in `getItemDecoration` uses `setShowLast(false)`, so a capped list still ends without a trailing divider. Nothing there depends on the total count.

The header comment of the class says `onViewCreated` adds the argument's info list to the adapter. Once a cap can apply that is no longer the whole story, so I amend it to say the list is cut to an optional maximum given at creation. Each new member also gets a short Javadoc in the file's existing style, explaining the key or the no-limit meaning.

A test should pin down the `limitList` contract. Values 0 and negative return the list unchanged. A cap larger than or equal to the size returns the list unchanged. A cap smaller than the size returns exactly the first `maxCount` elements in order, as a list that is independent of the input, so clearing the input afterwards does not affect the result. A fragment-level check could also confirm that the one-argument factory stores 0 under the count key and the same `MainFunc1` under "data". That keeps existing callers showing the full list.

@@ -1,7 +1,9 @@
 /*
  * Home-page section that lists star teachers taken from a MainFunc1 argument. HomeFuncFragment
  * receives its layout manager, divider and adapter through the overridden hooks. onViewCreated
- * sets the title icon and text and adds the argument's info list to the adapter. Tapping a row
+ * sets the title icon and text and adds the argument's info list to the adapter, cut to the
+ * optional maximum count given at creation so a long list does not stretch the home page; the
+ * remaining teachers stay reachable through seeMore. Tapping a row
  * opens the master introduction screen with that item's ids and texts as extras, while seeMore
  * opens the full master list.
  */
@@ -28,6 +30,7 @@
 import com.talviria.qadx.util.CompatHelper;
 import com.talviria.qadx.util.ImageLoaderKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +39,38 @@
 public class StarTeacherFragment extends HomeFuncFragment {
     static final String TAG = "StarTeacherFragment";
     /**
+     * Argument key for the MainFunc1 that supplies the title and the teacher list.
+     */
+    private static final String ARG_DATA = "data";
+    /**
+     * Argument key for the largest number of teachers shown in this section.
+     */
+    private static final String ARG_MAX_COUNT = "maxCount";
+    /**
+     * Max count meaning that every teacher in the list is shown. Any value below 1 acts the same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * Assigned only in getAdapter; onViewCreated adds data to it after the superclass has run.
      */
     BaseQuickAdapter<MainFunc2, BaseViewHolder> mAdapter;
 
     static StarTeacherFragment newInstance(MainFunc1 gsonFuncInfo) {
+        return newInstance(gsonFuncInfo, NO_LIMIT);
+    }
+
+    /**
+     * Creates the section and caps how many teachers it shows. The full list stays reachable
+     * through seeMore, which opens the complete master list.
+     *
+     * @param gsonFuncInfo supplies the title and the teacher list
+     * @param maxCount     largest number of teachers to show; NO_LIMIT or any value below 1
+     *                     shows every teacher
+     */
+    static StarTeacherFragment newInstance(MainFunc1 gsonFuncInfo, int maxCount) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", gsonFuncInfo);
+        bundle.putSerializable(ARG_DATA, gsonFuncInfo);
+        bundle.putInt(ARG_MAX_COUNT, maxCount);
         StarTeacherFragment fragment = new StarTeacherFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -53,14 +81,18 @@
         super.onViewCreated(view, savedInstanceState);
         mTvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_star_teacher, 0, 0, 0);
 
-        MainFunc1 mainFunc1 = (MainFunc1) requireArguments().getSerializable("data");
+        MainFunc1 mainFunc1 = (MainFunc1) requireArguments().getSerializable(ARG_DATA);
+        // Kept in the arguments so the cap survives the fragment being recreated.
+        int maxCount = requireArguments().getInt(ARG_MAX_COUNT, NO_LIMIT);
         // Without an argument or a list, the title and rows keep their defaults and no data is
         // added.
         if (mainFunc1 != null) {
             mTvTitle.setText(mainFunc1.getFunctionName());
             List<MainFunc2> list = mainFunc1.getInfos();
             if (list != null) {
-                mAdapter.addData(list);
+                // Only the first maxCount teachers are shown; the adapter's data matches its rows,
+                // so click positions still map to the teacher in that row.
+                mAdapter.addData(limitList(list, maxCount));
             }
         }
     }
@@ -108,6 +140,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns at most maxCount items from the start of list, keeping their order. A maxCount
+     * below 1, or a list that is already short enough, gives back the list itself. A shortened
+     * result is a copy, so it does not depend on the argument's list afterwards.
+     */
+    static List<MainFunc2> limitList(List<MainFunc2> list, int maxCount) {
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
+
     public static class StarTeacherAdapter extends BaseQuickAdapter<MainFunc2, BaseViewHolder> {
 
         StarTeacherAdapter(int layoutResId) {
